When the short-video menu screen opens, nothing records how it was started: whether it was restored, what launch action it got, or the sign-in state. A launch with no action type, or a restore that cannot find the menu fragment, leaves no trace in the log. Both cases should leave clear log entries.

`onCreate` stores `getIntent()` in the static `launchIntent` and the preference token in `token`. It then either commits a fresh `MainMenuFragment` or, on restore, looks it up with `findFragmentById(R.id.MainMenuFragment)`. None of this is logged. The fragment reads `MainMenuActivity.launchIntent.getExtras().getString("action_type")` and calls `.equals` on the result. Some screens start this activity with a bare `new Intent(activity, MainMenuActivity.class)`, which probably carries no extras at all. When that path misbehaves, the log gives no hint of what the intent held. On the restore path, a null lookup result is kept silently in `mainMenuFragment`. Later, `onBackPressed` simply skips the fragment when that field is null, so the missing fragment goes unnoticed.

I want one debug line per creation that captures the inputs the screen depends on. Those are whether it is a restore, the `action_type` extra, the `is_login` flag, and whether a token exists. I log only `hasToken` and never the token itself, because it is a credential. I also want two warnings: one when the intent has no `action_type`, and one when the restored lookup finds nothing. I use `android.util.Log` with a class-level `TAG`. That needs only one new import and no new dependency.

The extras are read defensively, because `getExtras()` returns null for a bare intent. The logging must not itself throw. I keep the existing order of work: init, intent, token, then `setContentView` and the fragment transaction. No result or visible behaviour changes.

For example, a launch through a bare intent by a signed-out user with no token currently logs nothing. Afterwards it logs "onCreate: restored=false, action_type=null, signedIn=false, hasToken=false" plus the warning about the missing `action_type`. A restore of an intent whose `action_type` is "message" logs "restored=true, action_type=message, …". If the container then holds no fragment, the restore warning follows. A test could launch the activity with and without the extra and confirm it still creates normally in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,12 +32,23 @@
     public MainMenuFragment mainMenuFragment;
     public View loginButton;
 
+    private static final String TAG = "MainMenuActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppConstants.init(this);
         launchIntent = getIntent();
         token = AppConstants.preferences.getString("token", "");
+        Bundle extras = launchIntent.getExtras();
+        String actionType = extras == null ? null : extras.getString("action_type");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", action_type=" + actionType
+                + ", signedIn=" + AppConstants.preferences.getBoolean("is_login", false)
+                + ", hasToken=" + !token.isEmpty());
+        if (actionType == null) {
+            Log.w(TAG, "onCreate: launch intent has no action_type extra");
+        }
         setContentView(R.layout.activity_main_menu);
 
         if (savedInstanceState == null) {
@@ -46,6 +58,9 @@
                     .commit();
         } else {
             mainMenuFragment = (MainMenuFragment) getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
+            if (mainMenuFragment == null) {
+                Log.w(TAG, "onCreate: no MainMenuFragment found in R.id.MainMenuFragment after restore");
+            }
         }
 
         findViewById(R.id.record_btn).setOnClickListener(new View.OnClickListener() {
